The USB audio routing grid is put together in two halves. The view creates the grid, sizes it and gives it columns, but it leaves the constructor without rows or labels. The page adds those each time it is shown, by reaching through the view into its grid. The row count and the rows are therefore worked out separately, and showing the page again while its view still exists rebuilds every row. We want the view complete once it is created, with its rows living as long as it does. Sizes, row order, label texts and columns must stay as they are.

The present onShow does two different jobs. It sets the title and subtitle and makes sure a view exists, which is page work. Then it takes view.inputs.usbSends, builds a LinkRow and a label for each send, and pushes both lists through view.view into the grid. That second job is assembly of the view's own widget, carried out from outside by a class that has to know two levels of the view's fields.

The other half of the assembly sits in the UsbRoutingView constructor. It sums the item counts of the source groups, creates the SelectionGridWidget with that sum and inputs.usbSends.length, and sets the column groups. So the grid is told how many rows it has in one class and receives those rows in another. The two agree only because both happen to start from the same array.

This has two consequences. A UsbRoutingView is not usable when its constructor returns: it has a row count but no rows, and nothing in its type says so. Also, the row code in onShow stands outside the view == null check, so it runs on every call. If onShow runs twice on the same view, a full second set of LinkItem and LinkRow objects replaces the first for no gain.

I therefore want the constructor to finish the job. It gets the rows first, creates the grid with rows.size() as the row count, sets the column groups, adds the widget, and then hands over rows and labels. After that the page only has to pass the view to screen.setView and call super.onShow. The row count and the rows can no longer drift apart, because one is read from the other.

The smallest alternative is to pull the existing row code under the view == null check. That would stop the repeated work, but the page would still fill the view's grid from outside and the count would still be derived twice. Another option is a fill method on the view that the page must call after construction. That only gives the two-step setup a name, and a forgotten call would leave the same empty grid.

For the rows and labels I choose two package-private static methods on UsbRoutingPage, listSendRows and listSendLabels. The view already depends on that class, since the routing views pass UsbRoutingPage.getPageInfos() to their super constructors, so this adds no new direction of dependency. Keeping the label loop there also means the numbering and the tag rule stay exactly as they are written. The label method needs only a count, so it can be exercised without any Parameter.

The column sum moves into a private static countColumns in the view. The constructor then reads as a plain sequence of groups, rows, grid and contents, and both dimensions of the grid appear side by side in one call. The cast to Iterable<OptionGroup> goes along unchanged with its comment, because GroupList is still used raw and the loop still needs it. I do not want to touch the generics of GroupList for this.

Take a route with 32 sends and source groups of 32 and 4 items. Today the constructor creates a grid of 36 columns and 32 rows, and it stays without rows until onShow fills in 32 of them. With the new constructor the grid is again 36 by 32, but the 32 rows are already set when the constructor returns. Index 0 is labelled "USB 1" both before and after, and indexes 16 and 17 get "USB 17" and "USB 18" with the same suffix as now.

Now take two onShow calls in a row on that route without a hide between them. At present the second call creates another 32 rows and 32 labels and sets them on the existing grid. Under the new code the second call finds the view, leaves its grid alone, and only repeats the titles, setView and super.onShow. This is the one difference in behaviour, and it is intended. It relies on usbSends not being replaced while a view is alive, which is probably so, since the grid's row count is fixed at construction even today.

Order deserves some care, because I do not know how strictly the grid treats it. Today the widget is added to the view before setRows and setRowLabels are called, so I keep those two calls after addWidget, rows first and labels second. They still happen before screen.setView. What does move is the creation of the LinkItem objects, which now precedes the creation of the grid. They take only a send and an empty string, so this is probably harmless.

An empty usbSends array gives a row count of 0 and two empty lists, just as it does now. With fewer than 17 sends the tag condition never holds, so no label is tagged. One failure case shifts: if building a row throws, the exception now leaves the view's constructor, so the page's view field stays null and no half-filled view is kept. Today the field would already be set at that point.

For callers nothing changes in the interface. The factory builds the page with the same constructor, and the output, setup and snake pages only use getPageInfos, which I leave alone. The view's fields named inputs and view keep their names and access, even though the page no longer reads them. The opening comment of the file has to change, however, because it says that onShow adds the link rows, and that becomes the view's task.

A test should pin the labels first: listSendLabels(19) should return 19 entries, with "USB 1" at the start, "USB 16" and "USB 19" plain, and only the two in between carrying the suffix. For listSendRows, the size should equal the array length and the order should follow the array. If a view can be built in a test, it is also worth checking that a second onShow without onHide keeps the same rows, and that a show after onHide starts from a fresh view.

@@ -1,8 +1,10 @@
 /*
  * Builds the USB audio routing tab and also owns the tab list for all four routing views. The view
  * takes the main route's source groups as columns, sized by the sum of their item counts, and its
- * usbSends as rows. onShow adds one link row per send labelled "USB n", tags two of them, installs
- * the view, and calls super.onShow. onHide disposes the view.
+ * usbSends as rows. Its constructor fills the grid completely: one link row per send, labelled
+ * "USB n", with two of them tagged. The page supplies those rows and labels through static methods.
+ * onShow creates the view if there is none, installs it, and calls super.onShow. onHide disposes
+ * the view, and the rows go with it.
  */
 package lorviDex.routing;
 
@@ -40,13 +42,33 @@
     
     if(view == null)
       view = new UsbRoutingView(screen);
-    UsbRoutingView view = this.view;
-    Parameter[] sends = view.inputs.usbSends;
+    // The view fills its own grid, so a view that still exists is shown again as it is.
+    screen.setView(view);
+
+    super.onShow();
+  }
+
+  /**
+   * Builds the rows of the USB grid, one link row per send and in the order of the array. Each call
+   * creates new rows.
+   */
+  static ArrayList<LinkRow> listSendRows(Parameter[] sends)
+  {
     ArrayList<LinkRow> rows = new ArrayList<>(sends.length);
-    List<String> labels = new ArrayList<>(sends.length);
-    for(int i=0; i<sends.length; i++)
+    for(Parameter send : sends)
+      rows.add(new LinkRow(new LinkItem(send, "")));
+    return rows;
+  }
+
+  /**
+   * Builds the labels that belong to the rows of listSendRows. The label at index i describes the
+   * send at index i, so count has to be the number of rows.
+   */
+  static List<String> listSendLabels(int count)
+  {
+    List<String> labels = new ArrayList<>(count);
+    for(int i=0; i<count; i++)
     {
-      rows.add(new LinkRow(new LinkItem(sends[i], "")));
       // Labels count from 1, so send index 0 is "USB 1".
       String label = "USB " + (i + 1);
       // USB channels 17 and 18 are marked as Qu-Drive channels
@@ -54,12 +76,7 @@
         label = label + " QuDrv";
       labels.add(label);
     }
-    view.view.setRows(rows);
-    view.view.setRowLabels(labels);
-
-    screen.setView(this.view);
-
-    super.onShow();
+    return labels;
   }
 
   @Override
@@ -113,16 +130,17 @@
       .routes.get(RouteType.MAIN);
 
     GroupList groups = inputs.listSourceGroups();
-    // The column count is the sum of item counts across all source groups; for example, groups of
-    // 32 and 4 items give 36 columns.
-    int total = 0;
-    // GroupList is used raw here, so the cast lets the loop iterate it as OptionGroup elements.
-    for(OptionGroup g : (Iterable<OptionGroup>) groups)
-      total += g.items.size();
-    view = new SelectionGridWidget(screen, total, inputs.usbSends.length);
+    ArrayList<LinkRow> rows = UsbRoutingPage.listSendRows(inputs.usbSends);
+
+    // Both dimensions are taken from the very groups and rows that are put into the grid below.
+    view = new SelectionGridWidget(screen, countColumns(groups), rows.size());
     view.setColumnGroups(groups);
 
     addWidget(view);
+
+    // The rows stay for the lifetime of the view; nothing has to be added from outside.
+    view.setRows(rows);
+    view.setRowLabels(UsbRoutingPage.listSendLabels(rows.size()));
   }
 
   @Override
@@ -137,4 +155,17 @@
     // Activation is passed straight on to the grid.
     view.setActive(isSelected);
   }
+
+  /**
+   * The column count is the sum of item counts across all source groups; for example, groups of
+   * 32 and 4 items give 36 columns.
+   */
+  private static int countColumns(GroupList groups)
+  {
+    int total = 0;
+    // GroupList is used raw here, so the cast lets the loop iterate it as OptionGroup elements.
+    for(OptionGroup g : (Iterable<OptionGroup>) groups)
+      total += g.items.size();
+    return total;
+  }
 }
